The painter keeps several copies of the same logic. The block that reads the scroll keys and clamps the scroll position appears once in drawText and again, line for line, in drawTextWithImage. The rule that turns anchor 17, 24 or any other value into a horizontal offset is spelled out six times across drawText, drawTextWithImage and the typewriter path. Any fix to scrolling or alignment has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and every drawing path should behave exactly as it does today.

drawText and drawTextWithImage end the same way. After the line loop and the clip restore, each checks whether the text overflows the rectangle with a scroll mode other than 0. If it does, it reads GCanvas.iKeyDown or GCanvas.iKeyPress, depending on whether iKeyRepeat is past 5, and steps the container. Keys -2 and 58 move toward the end and -1 and 52 toward the start, with a separate clamp for modes 1, 2 and 3. The two copies differ only in that drawText's copy carries explanatory comments and the image variant's copy does not. Nothing else separates them.

Anchor alignment is the smaller repetition, but it occurs more often. Both branches of drawText, both branches of drawTextWithImage and both branches of drawTypewrite compute lineW and then run the same chain. Anchor 17 gives -(lineW >> 1), anchor 24 gives -lineW, and anything else gives 0. In the image branch lineW is the image width rather than a text width, but the chain that follows is the same.

Both copies exist because each drawing method was probably written by copying the previous one. The cost is concrete. The mode 1 clamp depends on topY, lineHeight and the line count. If someone adjusts that clamp in drawText, drawTextWithImage silently keeps the old rule, and the same goes for the step size of 5 pixels. Alignment has the same risk, spread over six places.

For the key handling I want one private method that takes everything the block reads: the container, scrollType, linesInRect, lineHeight and topY. It needs nothing else. GCanvas is static, and the block touches no other local such as x, y, offY or the clip. The tidiest way to create that method is to split drawText right where the block starts. drawText ends by calling the helper, and the helper starts with the existing overflow check. The commented copy then becomes the single body, and its comments stay valid without rewording. In drawTextWithImage the uncommented copy goes away in favour of the same call with the same arguments.

I considered handing the helper the already computed "should I scroll" condition, but the helper can just as well evaluate text.getLines() > linesInRect && scrollType != 0 itself. Keeping the guard inside means both callers stay one-liners. There is also no way to call the helper in a state where it would read keys it should not. I also rejected merging drawText and drawTextWithImage wholesale. Their non-separator branches genuinely differ: the image variant stacks lines from the running _y, treats "%image%" lines specially and ignores the scroll offsets. Unifying them would change behaviour, not just structure.

For alignment, a small private method that takes the anchor and lineW and returns the offset is the natural shape. It returns -(lineW >> 1) for 17, -lineW for 24 and 0 otherwise. Each call site keeps computing its own lineW, because that is where the sites differ: text width with or without separators, or image width. Each site then assigns offX from the helper. I deliberately leave the getRealStringWidth call at the call sites instead of folding it into the helper. Otherwise the image branch would need its own variant, and I would be reintroducing a special case.

Concrete values show that nothing moves. With anchor 17 and a line 120 pixels wide, the old chain sets offX to -60 and the helper returns -60. With anchor 24 both give -120. With anchor 20, which is what Fee passes as Graphics.TOP | Graphics.LEFT and what the short overloads default to, both give 0. In the separator branches the offset is still only set when needDraw is true. For hidden lines offX stays at the 0 assigned at the top of the loop, as before.

For scrolling, take rectHeight 100, topY 5, lineHeight 30 and ten lines, with the offset at -205 in mode 1. Under the present lines, key -2 moves the offset to -210. The lower bound is 100 - 10 - 300 = -210, so no clamp fires, and the next press clamps -215 back to -210. The helper runs the identical arithmetic on the same arguments, so drawText and drawTextWithImage both land on -210 again. In mode 2 with ten lines and three per window, repeated down presses still stop at topLineIndex 7. In mode 3 the index still goes 0, 3, 6, 9, and the step to 12 is undone.

The edge cases mostly concern when the helper reads input. drawTextWithImage is called with scrollType 0 in the tip code. There the guard fails and no key state is read, exactly as today. drawTypewrite never had key handling, and it does not get a call to the helper. It only gains the alignment helper in its two branches. The ordering also matters. The helper is called after the clip is restored in mode 1, because the call sits where the old block stood. So the new position still only shows on the next call, which is what drawText's own doc comment promises.

Nothing public changes. All the drawText, drawTextWithImage and drawDynamicText overloads keep their signatures, and both helpers are private. GUI, Info and Fee call only the public overloads, so they compile and draw as before. The 11-argument drawText with fontIndex still swaps picFont around its call to the 10-argument version, which now simply ends by delegating to the helper. Its restore of picFonts[0] still happens afterwards, as before.

A few comments need care. The comment in drawText's separator branch currently explains the meaning of anchors 17 and 24 in place. That explanation moves onto the alignment helper, and the call site keeps only the note that segments are drawn with the fixed anchor 20 and placed through offX. The comment introducing the key block moves with the block into the helper, where it remains accurate. drawTextWithImage's doc comment says scrolling works as in drawText when a separator is set. That becomes literally true now that both call the same code.

A test should pin down both rules directly. For alignment, anchors 17, 24 and 20 on an odd width such as 121 should give -60, -121 and 0, so the shift-based halving is checked. For scrolling, it should drive one container through drawText and an identical one through drawTextWithImage with the same key state, in modes 1, 2 and 3. It should assert identical offsets and top line indices after each step, including the clamped limits above. It should also confirm that mode 0 and non-overflowing text leave the container untouched.

@@ -113,15 +113,9 @@
 				}
 				if(needDraw) {
 					lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
-					// Anchor 17 centers the whole line on x, 24 ends it at x, any other value
-					// starts it at x; segments are then drawn with the fixed anchor 20 and placed
-					// through offX.
-					if(anchor == 17)
-						offX = -(lineW >> 1);
-					else if(anchor == 24)
-						offX = -lineW;
-					else
-						offX = 0;
+					// The whole line is aligned by the anchor; segments are then drawn with the
+					// fixed anchor 20 and placed through offX.
+					offX = anchorOffset(anchor, lineW);
 				}
 				int totalLength = text.getString(i).length(), colorSeparLength = TextUtil.getColorSeparLength(text.getColorSepar(), text.isUsePalette());
 				int subStrStart = 0, colorSeparIndex = 0;
@@ -172,12 +166,7 @@
 				}
 				
 				lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
-				if(anchor == 17)
-					offX = -(lineW >> 1);
-				else if(anchor == 24)
-					offX = -lineW;
-				else
-					offX = 0;
+				offX = anchorOffset(anchor, lineW);
 				
 				if(text.getColorNormal() == text.getColorBorder()) {
 					TextUtil.drawString(text.getString(i), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
@@ -190,6 +179,26 @@
 		if(scrollType == 1)
 			TextUtil.resumeClip(GCanvas.g);
 
+		applyScrollKeys(text, scrollType, linesInRect, lineHeight, topY);
+	}
+	
+	/**
+	 * Horizontal offset of a line of width lineW: anchor 17 centers the whole line on x, 24 ends
+	 * it at x, any other value starts it at x.
+	 */
+	private int anchorOffset(int anchor, int lineW) {
+		if(anchor == 17)
+			return -(lineW >> 1);
+		else if(anchor == 24)
+			return -lineW;
+		return 0;
+	}
+	
+	/**
+	 * Applies one scroll step from the current key state; shared by drawText and
+	 * drawTextWithImage.
+	 */
+	private void applyScrollKeys(TextContainer text, int scrollType, int linesInRect, int lineHeight, int topY) {
 		// Input is read only when the text overflows the rectangle; once iKeyRepeat passes 5 a
 		// held key keeps scrolling through iKeyDown, otherwise only a fresh iKeyPress counts.
 		if(text.getLines() > linesInRect && scrollType != 0) {
@@ -299,12 +308,7 @@
 				}
 				if(needDraw) {
 					lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
-					if(anchor == 17)
-						offX = -(lineW >> 1);
-					else if(anchor == 24)
-						offX = -lineW;
-					else
-						offX = 0;
+					offX = anchorOffset(anchor, lineW);
 				}
 				int totalLength = text.getString(i).length(), colorSeparLength = TextUtil.getColorSeparLength(text.getColorSepar(), text.isUsePalette());
 				int subStrStart = 0, colorSeparIndex = 0;
@@ -342,12 +346,7 @@
 				else
 					lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
 				
-				if(anchor == 17)
-					offX = -(lineW >> 1);
-				else if(anchor == 24)
-					offX = -lineW;
-				else
-					offX = 0;
+				offX = anchorOffset(anchor, lineW);
 				
 				if("%image%".equals(text.getString(i))) {
 					GCanvas.g.drawImage(image, x + offX, _y, 20);
@@ -368,42 +367,7 @@
 		if(scrollType == 1)
 			TextUtil.resumeClip(GCanvas.g);
 
-		if(text.getLines() > linesInRect && scrollType != 0) {
-			switch(GCanvas.iKeyRepeat > 5 ? GCanvas.iKeyDown : GCanvas.iKeyPress) {
-			case -2:
-			case 58:
-				if(scrollType == 1) {
-					text.adjustScrollTextOffsetY(-5);
-					if(text.getScrollTextOffsetY() < text.getRectHeight() - topY * 2 - text.getLines() * lineHeight)
-						text.setScrollTextOffsetY(text.getRectHeight() - topY * 2 - text.getLines() * lineHeight);
-				} else if(scrollType == 2) {
-					text.adjustTopLineIndex(1);
-					if(text.getTopLineIndex() + linesInRect >= text.getLines())
-						text.setTopLineIndex(text.getLines() - linesInRect);
-				} else if(scrollType == 3) {
-					text.adjustTopLineIndex(linesInRect);
-					if(text.getTopLineIndex() >= text.getLines())
-						text.adjustTopLineIndex(-linesInRect);
-				}
-				break;
-			case -1:
-			case 52:
-				if(scrollType == 1) {
-					text.adjustScrollTextOffsetY(5);
-					if(text.getScrollTextOffsetY() > 0)
-						text.setScrollTextOffsetY(0);
-				} else if(scrollType == 2) {
-					text.adjustTopLineIndex(-1);
-					if(text.getTopLineIndex() < 0)
-						text.setTopLineIndex(0);
-				} else if(scrollType == 3) {
-					text.adjustTopLineIndex(-linesInRect);
-					if(text.getTopLineIndex() < 0)
-						text.setTopLineIndex(0);
-				}
-				break;
-			}
-		}
+		applyScrollKeys(text, scrollType, linesInRect, lineHeight, topY);
 	}
 	
 	
@@ -470,12 +434,7 @@
 				if(i >= text.getTopLineIndex() && i < text.getTopLineIndex() + linesInRect) {
 					needDraw = true;
 					lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
-					if(anchor == 17)
-						offX = -(lineW >> 1);
-					else if(anchor == 24)
-						offX = -lineW;
-					else
-						offX = 0;
+					offX = anchorOffset(anchor, lineW);
 				}
 				int totalLength = text.getString(i).length(), colorSeparLength = TextUtil.getColorSeparLength(text.getColorSepar(), text.isUsePalette());
 				int subStrStart = 0, colorSeparIndex = 0;
@@ -515,12 +474,7 @@
 				if(i < text.getTopLineIndex() || i >= text.getTopLineIndex() + linesInRect) continue;
 				int offY = topY - text.getTopLineIndex() * lineHeight;
 				lineW = TextUtil.getRealStringWidth(text.getString(i), text.getColorSepar(), text.isUsePalette(), useGraphicalFont, enableChangeColor);
-				if(anchor == 17)
-					offX = -(lineW >> 1);
-				else if(anchor == 24)
-					offX = -lineW;
-				else
-					offX = 0;
+				offX = anchorOffset(anchor, lineW);
 				if(enableDynamic) {
 					if(i < text.getCurLineIndex()) {
 						TextUtil.drawString(text.getString(i), x + offX, y + offY + lineHeight * i, 20, useGraphicalFont);
